When several files are passed to getRGBAData in quick succession, they all decode at the same time and their frames arrive mixed together at the one shared decode listener, with nothing saying which file a frame came from. The completion callback does not name the file either, and it fires the same way whatever the native decoder returned. Files should decode one after another in the order they were requested, and a caller should be able to follow a single file: its frames, then its end with the decoder's result. Existing calls and shared listeners must keep working.

Today getRGBAData creates a new thread for every call, starts it and returns 0 straight away. Nothing ties one call to the next, so two calls made back to back put two native_getRGBAData calls in flight at once. That is fine for one file. It stops being fine as soon as someone wants the pixels of a second file before the first has finished.

The trouble shows in onFrame. It receives rgba, width, height and type, and passes a wrapped buffer with the width and height to the static decodeListener. No path and no handle come with it. Because the listener field is static, building a second player object does not help: the most recent setter wins for everybody. With two decodes running, the listener gets one interleaved stream and has no sound way to split it.

The end of a decode is just as vague. The worker thread calls native_getRGBAData and drops its int result, then calls onComplete, which takes no arguments. A caller with two files outstanding learns that one of them has ended, but not which. Nor can it tell a decode that went through from one where the native side returned some other status.

Take getRGBAData("a.mp4") followed at once by getRGBAData("b.mp4"), both 640 by 360. Under the present code the decode listener can see a frame of a, a frame of b, then another of a, each as a buffer with 640 and 360 and nothing else. Suppose the native call returns -1 for a and 0 for b. The complete listener is called twice, identically, and the -1 is lost.

Two things are needed together. Decoding has to be one file at a time, because the callback arguments cannot identify a file and I can only change the Java side here. And a caller needs somewhere to receive the frames and the result of one particular file. Serialising alone would still leave the caller counting completions, while a listener per file without serialising could not be routed correctly.

For the serialising I use a static ThreadPoolExecutor with no core threads, a maximum of one, and an unbounded queue. Every request goes through the queue, so the order of requests is the order of decoding, and there is never a second worker. It has to be static, since the listeners are static and the native decode takes only a path; a queue per player object would let two objects overlap again. The idle worker goes away after a second, which keeps the present property that no decoding thread lingers for long.

I considered keeping a thread per call and putting a lock around the native call. That prevents overlap but not reordering, as whichever thread reaches the lock first goes first, and it parks one thread per waiting file. A hand-written queue with a running flag would also do, but the flag must be reset if the native call throws, or everything behind it is stuck. The executor already replaces a worker that dies that way and carries on with the queue.

For the caller's side I add FileDecodeListener, which extends DecodeListener with onEnd(int result), and a second form of getRGBAData that accepts one. Extending the existing interface means frames have the same shape in both places. Adding a parameter to onComplete or onFrame instead would break every existing implementation, and Kotlin lambdas written against DecodeListener rely on it having a single method with three parameters. That interface therefore stays exactly as it is.

Routing is a volatile static field holding the listener of the file being decoded. The worker sets it just before the native call and clears it in a finally block, so a throw cannot leave a stale listener behind. I make it volatile because the native library may deliver frames from threads of its own. A thread-local would be tidier if frames always came on the worker thread, but I have no evidence that they do, and it would silently lose frames if they did not.

In onFrame the shared listener is still called first, as now, and then the current file's listener if there is one. Each gets its own ByteBuffer.wrap of the same array. No bytes are copied, yet reading through one buffer moves only that buffer's position, so a shared listener that consumes its buffer does not hand the other one an exhausted view. The field is read once into a local so the null check and the call agree.

With the same two files and a listener on each, the new code gives the first listener all of a's frames and then onEnd(-1), and the second listener b's frames and then onEnd(0). The shared decode listener sees a's frames followed by b's, and onComplete still fires twice. Both calls still return 0 immediately. I pass the result through untouched, because what each number means belongs to the native library and I should not guess at it.

The end of a file keeps its present threading: with an Activity context it goes through runOnUiThread, otherwise it runs on the worker. I put onEnd and onComplete in one Runnable, the file's own listener first, so the two cannot be split by other UI work. Frames are not moved to the UI thread, so with an Activity a listener gets frames on whatever thread calls onFrame and its end on the UI thread. If the native call throws, neither end callback runs, which matches today.

Some consequences deserve naming. A second file now waits for the first, so a long file delays the ones behind it; that is the price of a clean stream. Also, the split relies on the native call delivering all its frames before it returns, which is probably so given that completion is already reported at that point, but it should be checked in the library. The same goes for whether ordinary playback also calls onFrame, since such frames would reach the current file's listener during a decode.

A test needs a replacement for the native decode, perhaps a shadow, as the tests already build the player with an application context. It should hold the first decode open, request a second, and check that the second has not begun; then release it and check order, frames per listener and the differing results. It should also check that the one-argument call still reaches the shared listeners, and that a decode that throws does not stop the next file. The opening comment says each file gets its own thread, so I correct that too.

@@ -5,8 +5,9 @@
  * fields and the context are static, so all instances share them and the most recent setter wins.
  * The public static onFrame, onSeekError and onProgress methods, and the private onSeekCallback,
  * forward events to those listeners. Progress and completion go through runOnUiThread when the
- * stored context is an Activity. getRGBAData decodes a file on its own thread, and its end is
- * reported only through the complete listener.
+ * stored context is an Activity. getRGBAData decodes files one at a time, in the order they are
+ * requested, on a worker thread shared by all instances. The frames and the end of a file can go
+ * to a listener of its own, besides the shared decode and complete listeners.
  */
 package com.brareto;
 
@@ -15,6 +16,9 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FFMediaPlayer {
     static{
@@ -42,6 +46,18 @@
         public void onProgress(int current, int max);
     }
 
+    /**
+     * Follows a single file given to getRGBAData. onFrame is called only while that file is being
+     * decoded, on the thread that delivers the frame.
+     */
+    public static interface FileDecodeListener extends DecodeListener {
+        /**
+         * Called once the file has ended; result is the native int status, unchanged. Runs on the
+         * UI thread when the stored context is an Activity, otherwise on the decode thread.
+         */
+        public void onEnd(int result);
+    }
+
     public static interface CompleteListener {
         public void onComplete();
     }
@@ -58,6 +74,20 @@
     private static DecodeListener decodeListener;
     private static ProgressListener progressListener;
     private static CompleteListener completeListener;
+
+    /**
+     * Listener of the file being decoded right now, or null. Volatile because frames may be
+     * delivered on a thread other than the one that runs the decode.
+     */
+    private static volatile FileDecodeListener currentFileListener;
+
+    /**
+     * At most one worker, so two files never decode at once and requests keep their order. It is
+     * static because the native frame callback does not say which file or player it belongs to.
+     * The worker ends after a second without work.
+     */
+    private static final ThreadPoolExecutor decodeQueue = new ThreadPoolExecutor(
+            0, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * Only an Activity context changes behaviour: progress and completion are then posted with
@@ -179,6 +209,11 @@
     public static void onFrame(byte[] rgba, int width, int height,int type) {
         if (decodeListener != null)
             decodeListener.onFrame(ByteBuffer.wrap(rgba), width, height);
+        // A second wrap of the same bytes, so reading through one buffer does not move the
+        // position of the other.
+        final FileDecodeListener fileListener = currentFileListener;
+        if (fileListener != null)
+            fileListener.onFrame(ByteBuffer.wrap(rgba), width, height);
     }
 
     public static void onSeekError(final int what) {
@@ -209,29 +244,46 @@
     }
 
     public int getRGBAData(final String video_path) {
-        // decoding runs on a worker thread; the complete listener is posted to the UI thread when possible
-        new Thread(new Runnable() {
+        return getRGBAData(video_path, null);
+    }
+
+    /**
+     * Queues the file behind those already requested. fileListener may be null; the shared decode
+     * and complete listeners are called for every file either way.
+     */
+    public int getRGBAData(final String video_path, final FileDecodeListener fileListener) {
+        // decoding runs on the worker thread; the end is posted to the UI thread when possible
+        decodeQueue.execute(new Runnable() {
             @Override
             public void run() {
-                // Blocks this worker thread until the native call returns; its int result is
-                // ignored, so completion fires either way.
-                native_getRGBAData(video_path);
+                final int result;
+                currentFileListener = fileListener;
+                try {
+                    // Blocks the worker thread, and so the files behind this one, until the
+                    // native call returns.
+                    result = native_getRGBAData(video_path);
+                } finally {
+                    currentFileListener = null;
+                }
                 // Same snapshot as in onProgress, so the check and the call see one listener.
                 final CompleteListener listener = completeListener;
-                if(listener!=null){
-                    if(mContext!=null && mContext instanceof Activity) {
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onComplete();
-                            }
-                        });
-                    }else{
-                        listener.onComplete();
+                final Runnable end = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fileListener != null)
+                            fileListener.onEnd(result);
+                        // Fires whatever the result was; only onEnd carries it.
+                        if (listener != null)
+                            listener.onComplete();
                     }
+                };
+                if(mContext!=null && mContext instanceof Activity) {
+                    ((Activity) mContext).runOnUiThread(end);
+                }else{
+                    end.run();
                 }
             }
-        }).start();
+        });
         // Returns 0 at once, before decoding has finished.
         return 0;
     }
